The screen that shows a content item repeats itself while it builds its layout. The steps that prepare casting, including what happens when the cast controller cannot be created, are spelled out twice: once for full-screen items and once for the rest. The steps that format, log and show the toolbar title are also written twice, for the item's own title and for later page titles. A fix to one copy can easily miss the other. Each sequence should exist once, with layouts, toolbar presence, titles, logging and cast failure handling all staying exactly as they are.

I start with setupContent, because most of the repetition is there. It branches first on item.isFullScreen() and then, inside each branch, on castState.isCastEnabled(). Both cast-enabled arms hold the same try block around new UIMediaController(this), the same Timber.e call with "Cast controller create error", and the same createCastComponent call. The only things that differ between the arms are the layout constant and whether setupToolbar runs afterwards.

The cause is the nesting order. Full screen decides two small things, the layout variant and the toolbar, while casting decides a larger piece of work. With full screen on the outside, the larger piece has to be written under both of its arms. If someone later changes how a failed cast controller is treated and touches only the first copy, full-screen items quietly keep the old behaviour, and nothing in the code would point that out.

So I turn the nesting round. I read item.isFullScreen() once into a local, branch on castState.isCastEnabled(), and let a conditional expression pick the layout in each arm. The toolbar step then becomes a single check on the same local after the layout is set. The cast preparation moves into a private method, setupCastComponent, which keeps the catch block, the message and the assignment to castComponent as they are now. With the outer branch on casting, that method has only one call site.

I could keep the present nesting and just call the new method from both arms. That would remove the copied try block, but it leaves two near-identical if/else shapes and a call that still has to be remembered twice. A table or a separate layout-choosing type would be too much for two booleans and four constants. I could also inline the cast block in the single arm, but naming it keeps setupContent readable as a choice of layout, and the remark about a null controller then sits right beside the code it explains.

Order matters here, so I check it. Today, when casting is enabled, the component is created before setContentView, and the new arm does the same. That is worth preserving, because views inflated by the layout probably ask the activity for that component. The toolbar is set up after the layout in both versions, which it needs because it finds its view by id. The controller container is looked up after all of this, as it is now.

Two inputs show the equivalence. For an item that is not full screen with casting enabled, the present lines create the cast component, set page_controller_activity_with_cast and call setupToolbar. Under the new lines fullScreen is false, the cast arm runs setupCastComponent, the conditional yields page_controller_activity_with_cast, and the final check calls setupToolbar. For a full-screen item with casting disabled, the present lines set page_controller_activity_no_toolbar and nothing more. The new lines take the else arm, choose the same constant and skip the toolbar.

The failure case deserves its own look. If the UIMediaController constructor throws, castController keeps its null default, the error is logged, and new CastControllerModule(castController) still receives null. The component is therefore created even though the controller is not. The extracted method must not return early from the catch, since that would leave castComponent null where it is set today. I keep the createCastComponent call outside the try for the same reason: an exception from it propagates now and should go on propagating.

The title is the second repetition. The observer formats pageTitle through Accessibility.format, logs the result and sets it on the toolbar, and just below the same three calls run on item.getTitle(). A private setToolbarTitle taking the toolbar and the raw title covers both. For a page title of "News", both versions pass "News" to Accessibility.format, then log whatever comes back and show that same value. The null check stays in the observer and does not move into the shared method. There it means that a null page title leaves the current title alone, whereas the item title is passed on without a check today, and moving the guard would change that second path.

Nothing public changes. Both new methods are private and no existing signature moves. The message dialog fragment calls reloadController on this activity and the service locator injects into it; neither is affected. The comment in setupContent now speaks only of the layout choice, and the sentence about a throwing UIMediaController goes with the code it describes.

A test should pin down the four combinations of full screen and casting, checking the chosen layout and whether the toolbar is set up. One more case should make the cast controller creation fail and confirm that the component is still built, for a full-screen item as well as an ordinary one. For titles, I would check that the item title shows first, that a later non-null page title replaces it, and that a null one does not.

@@ -188,33 +188,18 @@
 
     private void setupContent() {
         // Chooses among four layouts. Full-screen items get layouts without a toolbar, and casting
-        // adds the cast variants. If UIMediaController throws, the error is logged and the cast
-        // module is built with a null controller.
-        if (!item.isFullScreen()) {
-            if (castState.isCastEnabled()) {
-                try {
-                    castController = new UIMediaController(this);
-                } catch (Exception e) {
-                    Timber.e(e, "Cast controller create error");
-                }
-                castComponent = ServiceLocator.getInstance().createCastComponent(new CastControllerModule(castController));
-                setContentView(LayoutResources.page_controller_activity_with_cast);
-            } else {
-                setContentView(LayoutResources.page_controller_activity);
-            }
+        // adds the cast variants.
+        boolean fullScreen = item.isFullScreen();
+        if (castState.isCastEnabled()) {
+            setupCastComponent();
+            setContentView(fullScreen ?
+                    LayoutResources.page_controller_activity_no_toolbar_with_cast : LayoutResources.page_controller_activity_with_cast);
+        } else {
+            setContentView(fullScreen ?
+                    LayoutResources.page_controller_activity_no_toolbar : LayoutResources.page_controller_activity);
+        }
+        if (!fullScreen) {
             setupToolbar();
-        } else {
-            if (castState.isCastEnabled()) {
-                try {
-                    castController = new UIMediaController(this);
-                } catch (Exception e) {
-                    Timber.e(e, "Cast controller create error");
-                }
-                castComponent = ServiceLocator.getInstance().createCastComponent(new CastControllerModule(castController));
-                setContentView(LayoutResources.page_controller_activity_no_toolbar_with_cast);
-            } else {
-                setContentView(LayoutResources.page_controller_activity_no_toolbar);
-            }
         }
 
         // The controller view is added only after setContentView has placed the container.
@@ -223,6 +208,17 @@
 
         // This may be null when the layout has no indicator; onItemPreloaded checks for that.
         chainPlayIndicator = findViewById(IdResources.chain_play_indicator);
+    }
+
+    private void setupCastComponent() {
+        // If UIMediaController throws, the error is logged and the cast module is built with a
+        // null controller.
+        try {
+            castController = new UIMediaController(this);
+        } catch (Exception e) {
+            Timber.e(e, "Cast controller create error");
+        }
+        castComponent = ServiceLocator.getInstance().createCastComponent(new CastControllerModule(castController));
     }
 
     private void setupToolbar() {
@@ -239,14 +235,10 @@
             if (pageTitle == null) {
                 return;
             }
-            String properlyFormattedPageTitle = Accessibility.format(pageTitle);
-            Logger.log(properlyFormattedPageTitle);
-            toolbar.setTitle(properlyFormattedPageTitle);
+            setToolbarTitle(toolbar, pageTitle);
         };
         controller.getPageTitle().observe(this, titleObserver);
-        String properlyFormattedTitle = Accessibility.format(item.getTitle());
-        Logger.log(properlyFormattedTitle);
-        toolbar.setTitle(properlyFormattedTitle);
+        setToolbarTitle(toolbar, item.getTitle());
         toolbar.inflateMenu(MenuResources.menu);
         toolbar.setNavigationContentDescription(getString(StringResources.content_description_back));
         // The toolbar carries its own menu, so share visibility is set here as well as in
@@ -260,6 +252,13 @@
         // Runs after the menu is inflated, because the your-list setup looks up that menu's items.
         setupYourListButton(toolbar);
         castState.onCreate(toolbar);
+    }
+
+    private void setToolbarTitle(Toolbar toolbar, String title) {
+        // The formatted title is what gets logged and shown, never the raw one.
+        String properlyFormattedTitle = Accessibility.format(title);
+        Logger.log(properlyFormattedTitle);
+        toolbar.setTitle(properlyFormattedTitle);
     }
 
     protected ContentItem getItemFromIntent() {
